When the login user-info request fails in a way the error manager cannot process, the calling code never finds out. A lost connection is dropped silently, a response that mentions "code" but is not the expected JSON throws out of the observer, and an HTTP failure without an error body ends in a null pointer exception. A login screen therefore cannot stop its progress display or offer a retry. Callers should be able to ask, optionally, to receive such failures as the exception itself. An unparsable response must then count as an error, so completion does not run. Callers who do not ask keep today's behaviour.

LoginSetUserInfoObserver has two ways of telling the outside world how the request ended: the complete callback, and errorManager.getError with the two token callbacks. Every failure that fits neither is lost to the code that started the login. I want a third, optional outlet for those failures, and I want it to cover all the places in this observer where a failure falls through, not only the most obvious one.

The most obvious one is onError. It has one if for HttpException and one for ApiException, and nothing after them. Take an IOException raised because the connection drops. Neither condition holds, so the method returns without calling anything. onComplete does not follow an onError, so complete does not run either. Whatever the screen shows while it waits has no signal to go away.

The second case is in onNext. A body that contains "code" but not "msg_code" goes straight to Gson().fromJson with ErrorMessage as the target. Suppose a proxy answers with the text <p>error code 502</p>. It contains "code", so it is parsed, and Gson throws a JsonSyntaxException because it finds a string where it expects an object. Nothing in onNext catches that, so the exception leaves the observer. Where it ends up depends on how the chain is scheduled, but it is probably treated as an uncaught exception.

The third case is an HttpException with no error body. The expression e.response()?.errorBody()!! then throws a NullPointerException from inside onError, which hides the original exception. This should be rare, because an ordinary unsuccessful response carries a body, even if it is empty. Still, it belongs to the same group: there is no text for errorManager, and the caller learns nothing useful.

I add one constructor parameter, unhandledError, of type ((Throwable) -> Unit)? with null as its default. It stands last, after refreshTokenError. IslandApiManager builds this observer with six positional arguments inside the parentheses, so that call still compiles and gets null. I prefer a nullable function to a default empty lambda because the observer has to know whether anybody is listening. With an empty lambda, the parse failure and the missing body would be swallowed for callers who never asked for that, whereas today they throw.

I also considered sending these failures to errorManager with e.message as the text. I reject that, because getError is given response bodies and an ApiException's errorMessage, and it probably expects a text in the server's format. An arbitrary exception message could be misread there, and existing callers would suddenly see new error handling. Passing the Throwable itself to the caller invents no text and lets the caller tell an IOException from a JsonSyntaxException.

In onNext, the parse moves into a try expression that catches only JsonSyntaxException. If unhandledError is null, the same exception is thrown again, so callers who pass nothing see no difference. Otherwise isError.element becomes true first, then the callback receives the exception, and onNext returns. Setting the flag matters because the stream may still complete normally after this body, and onComplete runs complete whenever isError is false. Without the flag, the caller would be told about a failure and then about a success. With <p>error code 502</p> and a callback, the new lines therefore give one call to unhandledError, isError true and no call to complete.

In onError, I read the error body into a local first. If it is null and a callback exists, the HttpException goes to the callback and the method returns. If no callback exists, errorBody!! still throws as before. A last check after the two existing ones passes on anything that is neither an HttpException nor an ApiException, so the IOException from the example now reaches the caller. I keep the existing separate ifs instead of turning them into a when, since the handling of both known types should not move. I leave isError alone in onError, because the branches for HttpException and ApiException do not set it either, and no onComplete comes afterwards that would need it.

A body such as {"code":"0205"} or {"code":"0000"} parses without an exception, so the new catch has no effect on it, and the comparison with "0205" that follows decides as it does today. The comment at the top of the file does need a correction: it says that complete runs only if no body with "msg_code" or "0205" arrived, and an unparsable body now belongs in that description when a callback is given. The class comment should also state what happens when the callback is left out, since two of the three cases throw then.

Tests should pin down both modes. With a callback, an IOException in onError arrives as the same instance, and <p>error code 502</p> followed by onComplete gives one JsonSyntaxException, isError true and no complete. An HttpException that has a body must still go to getError and not to the callback. Without a callback, the IOException stays silent and the unparsable body still throws JsonSyntaxException from onNext.

@@ -2,15 +2,18 @@
  * Handles the string response of a login user-info request, with its subscription added to the
  * manager's mCompositeDisposable. A body containing "msg_code", or one whose parsed code is
  * "0205", sets the shared isError flag and goes to errorManager with the activity and both token
- * callbacks. onComplete reads that flag, so complete runs only if no such body arrived. An
- * HttpException (its error body text) or an ApiException (its errorMessage) is also passed to
- * errorManager.
+ * callbacks. An HttpException (its error body text) or an ApiException (its errorMessage) is also
+ * passed to errorManager. Failures that errorManager cannot take go to the optional unhandledError
+ * callback: a body holding "code" that does not parse, which then sets isError too, an
+ * HttpException without an error body, and any other Throwable. onComplete reads isError, so
+ * complete runs only if no body has set it.
  */
 package on.racing.com.horseboss.apiservice
 
 import android.app.Activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -26,6 +29,12 @@
 /**
  * isError is a Ref.BooleanRef so the caller that built this observer can read the same flag after
  * the stream ends.
+ *
+ * unhandledError receives each failure that has no text for errorManager, as the exception itself.
+ * When it is null:
+ * - a body that does not parse throws its JsonSyntaxException out of onNext,
+ * - an HttpException without an error body throws a NullPointerException out of onError,
+ * - any other Throwable passed to onError is dropped.
  */
 class LoginSetUserInfoObserver(
     private val isError: Ref.BooleanRef,
@@ -34,6 +43,7 @@
     private val context: Activity,
     private val refreshTokenSuccess: () -> Unit,
     private val refreshTokenError: () -> Unit,
+    private val unhandledError: ((Throwable) -> Unit)? = null,
 ) : Observer<String> {
     override fun onComplete() {
         if (!isError.element) {
@@ -60,7 +70,17 @@
         }
         // A body holding "msg_code" is handled above and is not parsed as ErrorMessage.
         else if (t.contains("code")) {
-            val errorMessage = Gson().fromJson(t, ErrorMessage::class.java)
+            val errorMessage = try {
+                Gson().fromJson(t, ErrorMessage::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Without a callback nobody would learn of the failure, so it is thrown on.
+                val report = unhandledError ?: throw e
+                // The stream can still complete after this body; the flag keeps complete from
+                // running then.
+                isError.element = true
+                report(e)
+                return
+            }
             // Only "0205" counts as an error; a body with any other code, e.g. "0000", leaves
             // isError false so onComplete still calls complete.
             if (errorMessage.code == "0205") {
@@ -77,9 +97,15 @@
 
     override fun onError(e: Throwable) {
         if (e is HttpException) {
+            val errorBody = e.response()?.errorBody()
+            // Without an error body there is no text for errorManager.
+            if (errorBody == null && unhandledError != null) {
+                unhandledError.invoke(e)
+                return
+            }
             (manager.errorManager).getError(
                 context,
-                e.response()?.errorBody()!!.string(),
+                errorBody!!.string(),
                 refreshTokenSuccess,
                 refreshTokenError,
             )
@@ -92,5 +118,9 @@
                 refreshTokenError,
             )
         }
+        // Anything else, e.g. an IOException after a lost connection, carries no server response.
+        if (e !is HttpException && e !is ApiException) {
+            unhandledError?.invoke(e)
+        }
     }
 }
